The binding tests never cover a receiver that is unregistered while its own broadcast is being handled; the test binding's start callback only counts. Cover that case, including registering again afterwards, so a binding that stops itself on its first event is known to work. Existing tests should keep their behaviour.

TestBinding overrides onStart with a single step, starts++. A delivered broadcast therefore changes a counter and nothing else, and every unregistration has to come from the test body, once the looper has finished. Real bindings may well drop their receiver in response to the event they were waiting for, and then unregisterReceiver runs inside the delivery. That is a different moment from calling it between broadcasts, because the receiver being removed is the one currently on the stack. The fixture has no way to express it.

I want this as a switch on TestBinding, in the same spirit as actions, which a test already changes before registering. With unregisterOnStart left at false, onStart still does just the increment, so any test that does not set it sees the same counts and registrations. A separate subclass would have to repeat all the abstract overrides for one line of difference. Calling unregisterReceiver from the test after idling the looper would miss the point, as the delivery is over by then. The increment goes first, so the event is counted even if the unregistration throws.

Take a host-backed binding that registers and receives one ACTION_TIMEZONE_CHANGED. With the present onStart, starts goes from 0 to 1 and the receiver stays registered until someone else removes it. With the switch on, starts also becomes 1, but the application's list of registered receivers should be empty as soon as the looper has idled. Repeating the round should give 2 and an empty list again, which shows that the binding does not remain stuck in a half-unregistered state and can register afresh.

The last thing to pin down is silence: a third broadcast, sent without registering, must leave starts at 2. The looper has to be idled after each send, before the next assertion. Otherwise an event that is still queued could make the count look right for the wrong reason. I expect ReceiverBinding to pass as it stands, since unregistering probably just releases the receiver it holds, but running the test has to confirm that.

@@ -39,9 +39,13 @@
     var actions = listOf(Intent.ACTION_TIMEZONE_CHANGED)
     var starts = 0
     /**
+     * When true, onStart unregisters the receiver itself, while the broadcast is being delivered.
+     */
+    var unregisterOnStart = false
+    /**
      * A broadcast that matches the filter ends in onStart, so starts counts delivered broadcasts.
      */
-    override fun onStart() { starts++ }
+    override fun onStart() { starts++; if (unregisterOnStart) unregisterReceiver() }
     override fun createIntentFilter() = IntentFilter().apply { actions.forEach(::addAction) }
     override fun getItemCount() = 0
     override fun getSegmentBounds(i: Int) = null
@@ -99,6 +103,22 @@
         assertTrue(shadowOf(ctx).registeredReceivers.isEmpty())
     }
 
+    @Test fun unregisterDuringDelivery() {
+        val b = TestBinding(ReceiverHost(ctx)).apply { unregisterOnStart = true }
+        // Each round registers afresh, gets one broadcast and is unregistered by onStart.
+        for (round in 1..2) {
+            b.registerReceiver()
+            ctx.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(round, b.starts)
+            assertTrue(shadowOf(ctx).registeredReceivers.isEmpty())
+        }
+        // Without a new registration a further broadcast is not counted.
+        ctx.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, b.starts)
+    }
+
     @Test fun rolesAndProgress() {
         val b = TestBinding(setOf("a"))
         // The roles constructor keeps a read-only set, so adding to it throws.
